On the venue list, sorting, opening the search screen and returning from a search each replace the rows, but the paging behind them does not follow. Pulling up can then append a page from another order, name or position. A late reply can overwrite newer rows, and a page that fails to load is skipped for good.

Rows and paging should always belong to the same query. Every reload starts at page 1, only the newest request may change the list, pulling up waits for an outstanding request, and a failed page is asked for again. Sort and search loads stay without a loading dialog or failure message, but an empty result should say so as other loads do.

The list has two ways of being filled. initView sends a request built from order_index, sort_order, searchText and a page number, and its reply updates the rows and totalPage. sortVenues, showContent and the share_titlebar case each send their own request instead, and their callbacks assign the parsed list straight to venueList and build a new adapter. Those three never touch totalPage, and two of them leave the rest of the request state alone as well.

That matters because onLoadMore decides everything from the shared state. It compares currentPage with totalPage, increments currentPage and calls initView, which reads the order and name fields. If the rows came from a request those fields do not describe, the next page belongs to a different query from the one on screen.

Take a list at page 3 of 5 with order 4 and "asc". The user comes back from the search screen and showContent asks for order 1, "desc", page 0. The rows are replaced, but currentPage is still 3 and the order is still 4 ascending. The next pull asks for page 4 in ascending order 4 and appends it beneath rows sorted another way. Under the new lines showContent stores order 1, "desc" and the name, loads page 1, and the next pull asks for page 2 of that same query.

The second weakness is that no callback checks whether its request is still wanted. The search button starts a load with an empty name, and a return with a result starts another with the "name" extra. Whichever answers last wins, so the unnamed list can land on top of the named one. The same can happen when an earlier page arrives after a new sort has been chosen.

The third is that onLoadMore increments currentPage before anything has arrived. With totalPage 3 and currentPage 1, a pull moves the field to 2 and asks for page 2. If that fails, the next pull moves it to 3 and asks for page 3, after which the counts are equal and the last-page toast appears. Page 2 is never shown. If currentPage only moves when a reply is accepted, the second pull asks for page 2 again.

I could copy the missing assignments into each of the three callbacks, but that leaves four places that must agree on the same bookkeeping, which is how they drifted apart. I prefer to send all of them through initView. Each caller sets the order and name it wants, then asks for page 1. The duplicate callbacks go away, and totalPage is taken from every accepted reply.

Those three loads show no progress dialog today and only log a failure, and I want to keep that. The search button's load in particular runs while another screen opens, so a dialog or failure toast there would be out of place. The existing style argument is the natural carrier: 0 reloads, 1 appends, and 2 reloads like 0 but without the dialog and the failure toast. One visible difference remains. An empty result now reaches the branch that hides the footer and shows "该场馆不存在", where today the row list is simply replaced. Saying that nothing was found seems right for a search, and it avoids a special case.

For late replies I keep the handler of the newest request in a field. A callback that is not that handler returns at once, and the one that is clears the field. One field answers both questions, whether a reply is current and whether anything is outstanding, so I need no separate counter and flag. The field is assigned before the request is sent, so even a reply delivered immediately finds it set.

The second question matters for paging. Sorting shows no dialog, so the user can easily pull up while the sort is still running. If that pull became the newest request, it would push out the sort's page 1 and put page 2 under the old rows. So onLoadMore stops the footer and returns while a request is pending. This also prevents two quick pulls from fetching the same page twice.

A failed reload needs its own care, because the order and name have already changed while the old rows are still visible. initView therefore sets currentPage to 0 for every style except 1 and only stores the real page once a reply is accepted. After a failed sort, the next pull sees 0, asks for page 1 and uses style 0, so the rows are replaced rather than extended. The last-page check has to exclude 0, since currentPage and totalPage would both be 0 after a failed first load and the user would be told that the list had ended. For the same reason onCreate uses style 0. Clearing the fresh, empty list there changes nothing on screen.

The progress dialog needs thought when a request is dropped. Suppose a load with a dialog is overtaken by a quiet one. The dropped reply leaves the dialog alone, and the current request stops it on success or failure, quiet or not. The dialog then stays up until the newest request has ended, and no path leaves it open for good.

Some request values change slightly. showContent and the search button send page 0 today and will send page 1, as sortVenues already does. showContent also passes a missing name or user name on as null, whereas initView sends an empty name and "0". The server probably treats page 0 as the first page, but that still has to be checked. The search button also leaves searchText empty afterwards, which matches the unfiltered rows it puts on screen. The parameter currentPage in initView still shadows the field, so the assignments there name the field explicitly.

Filling venueList in place also removes a trap. Today a reply without data makes the list null, and the next appended page would call add on it. Going through initView, the list is cleared and stays usable. The program's tests already read the rows of work_lv as VenueNew objects and click position 1, and both keep working because the rows reach the list view through the same kind of adapter.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a return from search followed by a pull, which must ask for page 2 with order 1 and "desc"; an old reply arriving after a newer reload, which must leave the rows alone; a pull during a pending sort, which must send nothing; and a failed page 2, which must be asked for again. A failed sort followed by a pull should ask for page 1 in the new order and replace the rows, and a failed sort should show no toast.

@@ -71,8 +71,7 @@
 	private List<String> priceList;
 	/**
 	 * Static, so it is shared by every instance of this activity. findViewById replaces it with an
-	 * empty list on each create, initView clears or appends to it, and the callbacks in
-	 * sortVenues, showContent and the search button replace it with the parsed list.
+	 * empty list on each create, and initView clears or appends to it.
 	 */
 	private static List<VenueNew> venueList;
 	private XListView lv_work;
@@ -84,10 +83,15 @@
 	private PopupWindow popupWindow;
 	private FilterListAdapter mFilterListAdapter;
 	private FilterStringAdapter mFilterStringAdapter;
-	private int currentPage = 1;// 初始化为第一页page
+	private int currentPage = 1;// 已显示到的页(初始化为第一页), 重新加载成功前为0
 	/**
-	 * Set from each initView response and compared with currentPage in onLoadMore; it is 0 until
-	 * the first response arrives.
+	 * The newest initView request while it is unanswered, otherwise null. Replies to any other
+	 * request are dropped.
+	 */
+	private AsyncHttpResponseHandler pendingLoad;
+	/**
+	 * Set from each initView response that is not dropped and compared with currentPage in
+	 * onLoadMore; it is 0 until the first response arrives.
 	 */
 	private int totalPage;
 	private int order_index = 4;// 排序方式(1:促销 2:价格 3:人气)
@@ -129,7 +133,7 @@
 		findViewById();
 		setOnClickListener();
 		setXListView();
-		initView(currentPage, 1);
+		initView(currentPage, 0);
 	}
 
 	private void setXListView() {
@@ -201,7 +205,7 @@
 	 * @param currentPage
 	 *            当前页
 	 * @param style
-	 *            加载方式(0:清空后重新加载 1:追加加载)
+	 *            加载方式(0:清空后重新加载 1:追加加载 2:同0, 但不显示加载框和失败提示)
 	 */
 	private void initView(final int currentPage, final int style) {
 		// The order of these labels must match the switch in showDialog: 0 sorts by (2, asc), 1 by
@@ -215,8 +219,7 @@
 		colorNormal = getResources().getColor(R.color.tv_price_venuelist);
 		venueListMan = new VenueListManager(this);
 		String userID = SportApplication.getInstance().getUserName();
-		// When no user name is stored, "0" is sent as the user id. sortVenues and the search button
-		// do the same.
+		// When no user name is stored, "0" is sent as the user id.
 		if (userID == null) {
 			userID = "0";
 
@@ -224,13 +227,18 @@
 		if (searchText == null) {
 			searchText = "";
 		}
-		// style 0 clears venueList before adding the new page, and style 1 appends to it. Sort
-		// direction is the last one chosen ("asc" by default), and signstatus is passed as it stands.
-		venueListMan.getAllVenues(UrlDataUtil.venueList_path, item_id, order_index, userID, sort_order, currentPage, searchText, signstatus, new AsyncHttpResponseHandler() {
+		// Styles 0 and 2 clear venueList before adding the new page, and style 1 appends to it.
+		// Until a reload succeeds the page field is 0, so loading more asks for page 1 again.
+		if (style != 1) {
+			this.currentPage = 0;
+		}
+		pendingLoad = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
-				AppUtil.startProgressDialog(VenueListActivity.this, "正在加载，请稍后");
+				if (style != 2) {
+					AppUtil.startProgressDialog(VenueListActivity.this, "正在加载，请稍后");
+				}
 				super.onStart();
 			}
 
@@ -240,9 +248,14 @@
 				String str = new String(responseBody);
 
 				Logger.e("onSuccess", str);
+				if (pendingLoad != this) {
+					return;
+				}
+				pendingLoad = null;
 				// The body is parsed twice, once for the rows and once for totalPage.
 				resultList = JSON.parseObject(str, VenueList.class).getData();
 				totalPage = JSON.parseObject(str, VenueList.class).getTotalPage();
+				VenueListActivity.this.currentPage = currentPage;
 				// The adapter is created once and reused, so appending pages keeps the same
 				// adapter.
 				if (mVenueListAdapter == null) {
@@ -251,7 +264,7 @@
 				// A null or empty page hides the footer, empties the list and shows a toast,
 				// whichever style was asked for.
 				if (resultList != null && resultList.size() != 0) {
-					if (style == 0) {
+					if (style != 1) {
 						venueList.clear();
 					}
 					for (int i = 0; i < resultList.size(); i++) {
@@ -282,11 +295,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i("TAG", "onFailure--------------------------------------------->VenueListActivity");
+				if (pendingLoad != this) {
+					return;
+				}
+				pendingLoad = null;
 				AppUtil.stopProgressDialog();
-				Toast.makeText(VenueListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (style != 2) {
+					Toast.makeText(VenueListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
-		});
+		};
+		// Sort direction is the last one chosen ("asc" by default), and signstatus is passed as it
+		// stands.
+		venueListMan.getAllVenues(UrlDataUtil.venueList_path, item_id, order_index, userID, sort_order, currentPage, searchText, signstatus, pendingLoad);
 
 	}
 
@@ -395,31 +417,11 @@
 	// 按传入的名称重新获取场馆信息
 	private void showContent() {
 		// The "name" extra is read from the intent that started this activity, not from the result
-		// data. The new list replaces venueList with a new adapter, while currentPage and
-		// totalPage are left as they were.
-		VenueListManager venueListMan = new VenueListManager(this);
-		String userID = SportApplication.getInstance().getUserName();
-		String name = getIntent().getStringExtra("name");
-		venueListMan.getAllVenues(UrlDataUtil.venueList_path, item_id, 1, userID, "desc", 0, name, signstatus,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String str = new String(responseBody);
-						venueList = JSON.parseObject(str, VenueList.class).getData();
-						Log.i("", "stertetete-=-= " + String.valueOf(venueList));
-						mVenueListAdapter = new VenueListAdapter(VenueListActivity.this);
-						mVenueListAdapter.appendData(venueList, true);
-						lv_work.setAdapter(mVenueListAdapter);
-						AppUtil.stopProgressDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Log.i("TAG", "onFailure--------------------------------------------->VenueListActivity");
-					}
-
-				});
+		// data. Order and name are kept so that loading more continues the same search.
+		order_index = 1;
+		sort_order = "desc";
+		searchText = getIntent().getStringExtra("name");
+		initView(1, 2);
 	}
 
 	@Override
@@ -443,16 +445,20 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing more is asked for while a request is unanswered.
+				if (pendingLoad != null) {
+					lv_work.stopLoadMore();
+					return;
+				}
 				// Paging stops when the counts are equal: with totalPage 3 and currentPage 1, two
-				// calls request pages 2 and 3, and a third shows the last-page toast.
-				if (currentPage == totalPage) {
+				// successful calls load pages 2 and 3, and a third shows the last-page toast.
+				if (currentPage != 0 && currentPage == totalPage) {
 					lv_work.hideFootView();
 					Toast.makeText(VenueListActivity.this, "已是最后一页", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					currentPage++;
-					// 1加载更多
-					initView(currentPage, 1);
+					// 1加载更多, 0重新加载
+					initView(currentPage + 1, currentPage == 0 ? 0 : 1);
 				}
 				// Reached only after the next page has been requested; the last-page branch
 				// returns before this line.
@@ -479,35 +485,11 @@
 	 *            asc 或 desc
 	 */
 	private void sortVenues(int orderIndex, String sortOrder) {
-		VenueListManager venueListManager = new VenueListManager(this);
-		String userID = SportApplication.getInstance().getUserName();
-		if (userID == null) {
-			userID = "0";
-		}
 		// Always fetches page 1 for the chosen order and replaces venueList. The order and page are
 		// kept so that loading more continues in the same order.
 		order_index = orderIndex;
 		sort_order = sortOrder;
-		currentPage = 1;
-		venueListManager.getAllVenues(UrlDataUtil.venueList_path, item_id, orderIndex, userID, sortOrder, 1, searchText,
-				signstatus, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String str = new String(responseBody);
-						venueList = JSON.parseObject(str, VenueList.class).getData();
-						Log.i("", "stertetete-=-= " + String.valueOf(venueList));
-						mVenueListAdapter = new VenueListAdapter(VenueListActivity.this);
-						mVenueListAdapter.appendData(venueList, true);
-						lv_work.setAdapter(mVenueListAdapter);
-						AppUtil.stopProgressDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Log.i("TAG", "onFailure--------------------------------------------->VenueListActivity");
-					}
-
-				});
+		initView(1, 2);
 	}
 
 	@Override
@@ -543,32 +525,12 @@
 			// opens.
 			activityList.add(this);
 			// 跳转搜索页面
-			VenueListManager venueListMan = new VenueListManager(this);
-			String userID = SportApplication.getInstance().getUserName();
-			if (userID == null) {
-				userID = "0";
-			}
-			// This fetch, with an empty name, order 1 desc and page 0, runs while the search
-			// screen opens; its result replaces venueList and the adapter behind it.
-			venueListMan.getAllVenues(UrlDataUtil.venueList_path, item_id, 1, userID, "desc", 0, "", signstatus,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							String str = new String(responseBody);
-							venueList = JSON.parseObject(str, VenueList.class).getData();
-							mVenueListAdapter = new VenueListAdapter(VenueListActivity.this);
-							mVenueListAdapter.appendData(venueList, true);
-							lv_work.setAdapter(mVenueListAdapter);
-							AppUtil.stopProgressDialog();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							Logger.i("TAG", "onFailure--------------------------------------------->VenueListActivity");
-						}
-
-					});
+			// This reload, with an empty name and order 1 desc, runs while the search screen
+			// opens; its result replaces the rows on screen.
+			order_index = 1;
+			sort_order = "desc";
+			searchText = "";
+			initView(1, 2);
 			Intent intent1 = new Intent();
 			intent1.putExtra("sport_item_id", item_id);
 			intent1.setClass(this, TFSearchActivity.class);
